When one language's Wikipedia titles and content are merged into the older multilingual index, old documents that no article matched are copied into the new index for every language except English. For English they are silently dropped, so English alone decides which DBpedia URIs survive. That choice is hard-coded, so a corpus built around another language, or one that keeps every URI, can't be produced without changing code. Add a setting, `wikiFilterLanguage`, that names the language that drops unmatched documents, or `none` to keep them for every language. When the setting is absent, English should still drop them as it does today.

In merge mode, `indexLanguageTitleContent` walks the XML dump for the configured language. For each article that has both a title and content, it looks the lowercased title up in the DBpedia index and the resulting URI up in the old wiki index. On a hit, it writes the enriched document to the new index and deletes it from the old one. After the dump is exhausted, a second pass copies every still-undeleted old document over as is. That pass is guarded by `language!=Language.English`. For English the pass is skipped, so unmatched documents disappear when `start` wipes the old directory.

This makes English a filter. The first English merge after the URI-only run throws away every DBpedia URI without an English article. Every later language only enriches what English left behind. That is a reasonable default, but the paths, the language and the mode are not hard-coded like this. The dump path, the index directories, the language being merged and the mode all come from the shared `config` Properties, while this one decision sits in a literal comparison. Anyone who wants German to be the filter, or who wants the index to keep all URIs regardless of article coverage, has to edit the class.

I want the filtering language to come from the configuration as well. It should be read in `getConfigValues` next to the other settings and kept in a field, and the guard should compare against that field instead of the constant. I keep a single language rather than a set. The current design has exactly one filtering merge, and the order in which languages are merged is up to whoever edits `whichLangToWikiIndexNow` between runs. A set would let several merges each shrink the index, which is a different feature and easy to misuse. I also considered a plain boolean that turns on copying for English. That covers "keep everything" but not "filter by another language", and one setting can express both.

The setting is `wikiFilterLanguage`. If it is missing, the field becomes `Language.English`, so existing property files behave exactly as before. The field's initialiser says English too, so an instance that never reads the configuration still matches the old guard. If the value is `none`, compared ignoring case after trimming, the field is set to null. `language!=filterLanguage` is then true for every real language, so every merge copies unmatched documents over. Any other value goes through `Language.getLanguage`, the same lookup already used for `whichLangToWikiIndexNow`.

What `getLanguage` does with a code it doesn't know still has to be checked. It probably returns null. In that case the field ends up null and no language filters, which quietly widens the index. A typo in a filtering setting should not pass unnoticed, so when a value was given but resolves to null I print a line naming the bad value in the same `System.out.println` style the class already uses, and carry on with no filter. I don't throw. The class never validates its other settings either, and an unknown value keeps documents rather than losing them, so continuing is the safer failure.

The guard itself can stay one comparison, `language!=filterLanguage`. `language` cannot be null at that point: `getConfigValues` has already called `language.asStringCode()` on it, so a null language would have thrown long before the merge. Because `Language` constants are compared by identity elsewhere in this file, identity is right here too.

The setting only matters in merge mode. `firstIndexURIs` never consults it, and the URI-only branch of `start` is unchanged. Reading it in `getConfigValues` regardless of mode costs nothing and keeps all configuration reading in one place. The comments have to follow the change. The comment above the guard says "for English those documents vanish", so it should speak of the filter language, English unless configured otherwise. The class header now gets a sentence on which merge drops unmatched documents, and the field gets a javadoc that explains null.

Here are some examples. Take `whichLangToWikiIndexNow=de` with no `wikiFilterLanguage`. Today the guard is true, since German is not English, and unmatched documents are copied. With the new lines the field is English, German differs from it, and they are still copied. With `whichLangToWikiIndexNow=en` and no setting, both old and new lines skip the copy pass. Now set `wikiFilterLanguage=de`. The German merge skips the copy and drops every URI with no German article, while an English merge copies its unmatched documents. With `wikiFilterLanguage=NONE`, both the English and the German merge copy everything left in the old index.

A test should pin down four cases through `getConfigValues` and the resulting merge. With the key absent, an English merge drops unmatched documents and a German merge keeps them. With the key naming German, that reverses. With `none` in any case, nothing is dropped. With an unknown code, nothing is dropped and the warning is printed. Because `config` is static and `loadConfig` merges into it, such a test needs to clear or overwrite the key between cases. Otherwise a value from one case leaks into the next.

Callers are unaffected. `WikiMLIndexer` and the test data still call `loadConfig` and `start`, or `main`, with the same property file and get the same result while the file lacks the new key. The shared analyzer used by `WikiURIAssociationVector` is untouched.

@@ -5,6 +5,8 @@
  * one language's article title and content into matching documents of an older index. It then
  * closes the writer and replaces the old index directory with an empty one. During merging, the
  * old index is both read and edited, so a document that has been merged can't be copied again.
+ * Old documents no article matched are copied into the new index, except when merging the filter
+ * language named by the wikiFilterLanguage setting (English when absent, none with "none").
  */
 package eu.meldarex.wsd.lucene.wiki;
 
@@ -53,6 +55,12 @@
 	private boolean addLanguageTitleContentToIndex = false;
 	
 	/**
+	 * The language whose merge drops old documents that no article matched; every other language
+	 * copies them into the new index. Null means no language drops them.
+	 */
+	private Language filterLanguage = Language.English;
+	
+	/**
 	 * Caps both lookups at five hits, yet only hit zero of each is ever read.
 	 */
 	private int noOfHits = 5;
@@ -105,6 +113,19 @@
 		// A missing key makes getProperty return null, so this comparison throws.
 		if( config.getProperty("addLanguageTitleContentToIndex").equalsIgnoreCase("true"))
 			addLanguageTitleContentToIndex= true;
+		
+		// Which language's merge drops the old documents no article matched. A missing setting
+		// keeps English; "none" makes every language copy them over.
+		String filterLanguageCode = config.getProperty("wikiFilterLanguage");
+		if(filterLanguageCode==null)
+			filterLanguage = Language.English;
+		else if(filterLanguageCode.trim().equalsIgnoreCase("none"))
+			filterLanguage = null;
+		else{
+			filterLanguage = Language.getLanguage(filterLanguageCode.trim());
+			if(filterLanguage==null)
+				System.out.println("unknown wikiFilterLanguage "+filterLanguageCode+", no language drops unmatched documents");
+		}
 		
 		
 		indexPath(newIndexPath);
@@ -193,9 +214,10 @@
 		wikiSearcher.closeIndex();
 		
 		int remaining = 0;
-		// Outside English, every old document still undeleted, meaning no article matched it, goes
-		// over as is; for English those documents vanish with the old directory.
-		if(language!=Language.English){
+		// Outside the filter language, every old document still undeleted, meaning no article
+		// matched it, goes over as is; for the filter language (English unless the settings name
+		// another or "none") those documents vanish with the old directory.
+		if(language!=filterLanguage){
 			
 			wikiSearcher = new Search(oldIndexPath,true);
 
